A screen that registers for live transcription callbacks after the status has already been announced can't find out what the status is and has to wait for the next change. Let callers ask for the latest status received for a given conference instance and room, with a clear answer when none has arrived. Also give them a way to forget these values when a meeting ends. Existing callbacks must behave as before.

OnStatusUpdated takes a conference instance type, a room and a status, and it is only an event. The header comment says that the object's only state is the ObserverDelegate and that every callback logs and then dispatches. So once the call returns, nothing here remembers the status. An observer that registers a moment later has missed it. If OnStatusUpdated(1, 0, 2) runs before a panel opens, the panel has nothing here to ask. With the new lines, getLastStatus(1, 0) returns 2 and getLastStatus(1, 5) returns null.

I considered replaying the last status to each observer as it registers. That would send existing observers a call they do not get today, at a moment they may not be ready for. A query is opt-in and leaves registration alone. The key has to be the pair of confInstType and roomID, because the callback carries both and a status for one room says nothing about another. Returning null for an unknown pair avoids picking a number that might be a real status value.

The value is stored as the first step of OnStatusUpdated, ahead of the log and the dispatch. An observer that queries from inside its own callback therefore already sees the new status. I use ConcurrentHashMap because the callbacks and the readers may be on different threads, and nothing in these lines says which thread delivers them. The object lives as long as the process, and the same identifiers can probably recur in a later meeting, so a stale status could leak into it. No callback here obviously marks the end of a meeting, so clearLastStatus leaves that moment to the caller. Whichever code handles meeting teardown still has to call it.

The header comment needs correcting, since the delegate is no longer the only state and one callback now has an extra step. A test should check that null comes back before any update, and that a second update for the same pair replaces the first. It should also check that two rooms stay separate, that a query made during dispatch sees the new value, and that clearing brings back null.

@@ -1,10 +1,10 @@
 /*
  * Receives live transcription and speaking-language callbacks through ILTTTextSink, writes an info
  * log line for each, and forwards the same arguments to observers registered through
- * ObservableSink. Being a Kotlin object it is one shared instance whose only state is the
- * ObserverDelegate reached by observe, unobserve and dispatchToObservers. Every callback takes the
- * same two steps, log then dispatch, so within a call the log line is written before any observer
- * is reached.
+ * ObservableSink. Being a Kotlin object it is one shared instance whose state is the
+ * ObserverDelegate reached by observe, unobserve and dispatchToObservers, plus the last status of
+ * each room. Every callback takes the same two steps, log then dispatch, so within a call the log
+ * line is written before any observer is reached; OnStatusUpdated stores the status before both.
  */
 package us.zoom.component.sdk.meetingsdk.sink.ltt
 
@@ -13,6 +13,7 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.ObserverDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Distributes the received live transcription text callbacks to all observers.
@@ -134,7 +135,24 @@
         }
     }
 
+    private val lastStatusByRoom = ConcurrentHashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * Returns the status most recently received for the given conference instance and room, or null
+     * if none has arrived yet or since clearLastStatus.
+     */
+    fun getLastStatus(confInstType: Int, roomID: Int): Int? =
+        lastStatusByRoom[confInstType to roomID]
+
+    /**
+     * Forgets every stored status. Call it when a meeting ends, so the next one starts clean.
+     */
+    fun clearLastStatus() {
+        lastStatusByRoom.clear()
+    }
+
     override fun OnStatusUpdated(confInstType: Int, roomID: Int, status: Int) {
+        lastStatusByRoom[confInstType to roomID] = status
         Logger2.info(
             TAG,
             "OnStatusUpdated called, confInstType=$confInstType, roomID=$roomID, status=$status"
